Several tests write a remote value and check the screen's reaction straight away, but nothing runs the main looper in between. Database listener callbacks are probably delivered on that looper, so the "starts Main32" and "starts Main49" checks can read an empty queue. Worse, the test meant to catch duplicated or dropped access_data listeners compares counts that can all be zero and still pass. Every remote write should reach the screen before the test looks, and the listener check should fail when nothing is listening at all.

Right now `setRemote` does nothing but call `setValue` on the database reference and return. Its own comment says the tests check the activity's reaction right after this call, with no looper idling between the write and the assertion. That gap is the weakness. Firebase value listeners probably report changes through callbacks posted to the main thread. Under Robolectric's paused looper those callbacks stay queued until something idles the looper. So an activity listening on access_data or SignIn has not yet reacted when the test reads `getNextStartedActivity`.

`answerSignIn` already deals with the same problem. After `receiveResult` it calls `ShadowLooper.idleMainLooper()`, and its comment explains that work posted by the result handler would otherwise still be queued when the caller asserts. Remote writes get no such treatment, even though they are the other way these tests cause asynchronous work.

The effect differs from test to test. In `accessDataZeroOpensMain32WhichReopensSignInWhenDestroyed` and `signInZerosOpensMain49WhoseButtonsOpenHelpAndSignIn`, the next started activity is read immediately after the write and dereferenced with `getComponent()`. If the listener has not run, that read returns null and the test fails for a timing reason rather than an app reason.

The more serious case is `accessStaysWatchedOnceWhileStoppedAndAfterARestart`. It takes a baseline from `main32OpenedByWithdrawingAccess` while the screen is resumed. It then only asserts that the counts after pause-stop and after restart-resume equal that baseline. If no callback is delivered, every count is 0 and the test passes. It would also pass if the app had no access_data listener at all, or dropped it on stop, which is exactly what it claims to catch.

Concretely, say one listener is live. Today the helper writes "0" and then "1" without idling and drains the queue. The counts come out 0, 0 and 0, and both `assertEquals(whileShown, ...)` pass. After the fix, the "0" write is delivered before "1" is written. The baseline comes out 1. A screen that dropped its listener on stop would give 0 after stopping and fail. A screen that added a second listener on restart would give 2 and fail.

I want the idling inside `setRemote` itself, not sprinkled at each call site. Every caller wants the same thing: the write has landed and listeners have run by the time the call returns. `answerSignIn` already sets that pattern. Putting it in the helper also covers the reset in `signedOutWithStartingData`, which goes through `setRemote` for both values and runs before and after every test. Idling one level up, after both writes in the withdraw helper, would be weaker. Each write should be delivered on its own so a listener sees the "0" as a separate change, not only the final "1".

Idling alone does not close the hole in the restart test. A baseline of 0 would still make the later comparisons meaningless if the app did not react at all. So the test has to pin the baseline. While resumed and signed in, withdrawing access once must open exactly one Main32, so `assertEquals(1, whileShown)` goes right after the baseline is taken. It sharpens the existing check without loosening any other. The two later equality checks then mean what their comment says.

The withdraw helper's comment currently reasons that more than one live listener would raise the count. That stays true, but I will add that each write is delivered before the next. The header comment says sign-in idles the looper so posted work runs before the assertions. It should now say both `answerSignIn` and `setRemote` do, and why. The comment inside `setRemote` becomes false and has to be replaced with one explaining what idling delivers.

In the access_data test I will note beside the assertion that the write has already been delivered. That is the property the assertion depends on, and a later reader should not put the idling back at the call site.

One more place reads a database value. The trouble test builds Main48 from the Intent Main22 started, then reads `textView48` expecting "555010012", the SignIn value written in setup. `setup()` probably idles as part of driving the lifecycle. Still, whatever Main48 gets back from the database arrives through the main looper. An explicit `ShadowLooper.idleMainLooper()` before reading the text makes that check depend on delivery rather than on when the controller happens to idle. That still has to be checked against Robolectric's controller behaviour, but an extra idle is harmless either way.

A few edge cases matter. The `@After` reset now delivers access_data "1" and SignIn "555010012" to any activity still alive from the test. That is the intended starting state, and tests that check the starts caused by a remote write clear the queue first, so a later test should not be affected. In the signed-in tests, the listeners were probably registered during launch. Idling after a write only runs callbacks that are already queued, so tests that never write a remote value behave as before. `ShadowLooper` is already imported for `answerSignIn`, so nothing new is needed.

The added assertion pins down the rule that one withdrawal while shown opens exactly one Main32. The existing equalities then guard against a listener being doubled or lost across stop and restart. No existing check is dropped or relaxed. Each test keeps asserting the same classes, texts and visibilities it asserted before, only now after the write has actually reached the screen.

@@ -4,8 +4,10 @@
  * change. Every test starts and ends signed out of FirebaseAuth, with access_data at "1" and
  * SignIn at "555010012", so the tests share that database state and each must leave it as it found
  * it. Sign-in runs through answerSignIn, which clicks the button, takes the sign-in Intent that
- * was started and feeds a result back. It then idles the main looper so posted work runs before
- * the assertions.
+ * was started and feeds a result back. Both answerSignIn and setRemote idle the main looper before
+ * returning, because the sign-in result handler and the database listeners deliver their work
+ * through it. An assertion made straight after either call therefore sees what that call caused,
+ * not the state from before it.
  */
 package com.example.gooduruvineeth.list_view111;
 
@@ -63,9 +65,13 @@
     }
 
     private static void setRemote(String name, String value) {
-        // The tests check the activity's reaction right after this call, with no looper idling
-        // between the write and the assertion.
         FirebaseDatabase.getInstance().getReference().child(name).setValue(value);
+        // Value listeners hear about the write through callbacks posted to the main thread. Until
+        // the looper runs them no listener has reacted. A check for a started screen would then
+        // read an empty queue, and a check that counts starts would see zero and prove nothing.
+        // Idling here delivers the change before the caller asserts. It also lets the reset in
+        // signedOutWithStartingData reach any screen that is still listening after a test.
+        ShadowLooper.idleMainLooper();
     }
 
     private static Main22Activity launch() {
@@ -172,6 +178,7 @@
         // come from the remote write.
         shadowOf(activity).clearNextStartedActivities();
 
+        // setRemote has already delivered the write, so the listener's start is recorded by now.
         setRemote("access_data", "0");
         assertEquals(Main32Activity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -192,8 +199,9 @@
         shadowOf(activity).clearNextStartedActivities();
         setRemote("access_data", "0");
         // Writing "0" then "1" withdraws access and gives it back, leaving the starting value in
-        // place. If more than one listener on access_data were live, each would start Main32 and
-        // the count would rise.
+        // place. Each write is delivered before the next one is made, so a listener sees the
+        // withdrawal as its own change and not only the value it ends on. If more than one
+        // listener on access_data were live, each would start Main32 and the count would rise.
         setRemote("access_data", "1");
         int opened = 0;
         // Drains the whole queue of started Intents and counts only the Main32 ones.
@@ -211,9 +219,12 @@
         answerSignIn(screen.get(), new Intent()
                 .putExtra(GoogleSignInApi.EXTRA_EMAIL, "ann.smith@example.com")
                 .putExtra(GoogleSignInApi.EXTRA_DISPLAY_NAME, "Ann Smith"));
-        // This baseline is taken while resumed. The two later counts must equal it, which fails if
-        // stopping or restarting adds a listener or drops the existing one.
+        // This baseline is taken while resumed, and exactly one Main32 must open there: one live
+        // listener and one delivered "0". A baseline of 0 would let the two later counts match it
+        // with no listener at all. The later counts must equal it, which fails if stopping or
+        // restarting adds a listener or drops the existing one.
         int whileShown = main32OpenedByWithdrawingAccess(screen.get());
+        assertEquals(1, whileShown);
 
         screen.pause().stop();
         assertEquals(whileShown, main32OpenedByWithdrawingAccess(screen.get()));
@@ -289,6 +300,9 @@
         // The help screen, built from the exact Intent Main22 started, shows the SignIn value
         // written in setup.
         Main48Activity help = Robolectric.buildActivity(Main48Activity.class, trouble).setup().get();
+        // Whatever Main48 gets back from the database arrives through the main looper. Idling
+        // delivers it before the text is read.
+        ShadowLooper.idleMainLooper();
         assertEquals("555010012", text(help, R.id.textView48));
     }
 
